On the seek-truck details screen, the modify / republish button opens the editor and never hears back. After a post is edited or republished, this screen keeps showing the old title, price, status and button labels. The list screen behind it does not reload either, because nothing reports a change.

Both screens should pick up an edit. If the editor hands back the updated post, the details should redraw in place. If it only reports success, the screen should close. In both cases the list should reload, and a pending reload should survive a rotation.

Today the screen takes the post from the "seekTruck" extra once, in initView, and writes every text view and both button labels straight from that local `seekTruck`. The first bottom button asks for confirmation and calls the presenter to end or delete the post. On success, changeSuccess or delSuccess sets RESULT_OK and finishes. The list screen starts this activity with startActivityForResult and request code 1, so that OK is what makes it reload. The second button calls plain startActivity on SeekTruckEditActivity with the lease id. The comment beside it already admits the gap: changes made in the editor reach neither this screen nor the list.

That is the weak spot. On a status-1 post the second button is labelled "重新发布" (republish), which almost certainly changes the status. Yet after the round trip the user still sees "状态：已结束" with "删除" and "重新发布" under it. They then return to a list that also shows the post as ended, since no result is ever set on that path.

The fix starts by launching the editor with startActivityForResult and handling the answer in onActivityResult. What the editor returns is the open question. It probably sets RESULT_OK when it saves. It may or may not put the updated post back into the result intent. I handle both cases.

If the result carries a SeekTruckInfo under the same "seekTruck" key the list uses, I redraw from it and stay on the screen. If the result is OK but carries no post, I have nothing trustworthy to show. In that case I set RESULT_OK and finish, which matches what changeSuccess and delSuccess already do. Anything other than RESULT_OK, or another request code, changes nothing. So if the editor never sets a result, the behaviour is exactly what it is today.

Redrawing in place means the text-filling code cannot stay inline in initView working on a local. I move it into a private bindSeekTruck method that reads a field `mSeekTruck`. The views it touches become fields as well: the eight text views and the two AppCompatButtons. Their findViewById calls stay in initView. The formatting itself moves over unchanged: the same Locale.getDefault() format strings, the empty-remark guard, the `%d` for the scan count, and the label helpers. The explanatory comments move with the lines they describe.

The click handlers need the same treatment. The first button's lambda decides between ending and deleting on `seekTruck.getStatu() == 0` and passes `seekTruck.getLeaseId()` to the presenter. Those were captured from an effectively final local. After a redraw they would act on the stale post, so the button could offer "删除" while its handler tried to end the post.

I switch those reads, and the lease id given to the editor, to `mSeekTruck`, read at click time. Label and action then always come from the same object. I considered rebuilding the listeners inside bindSeekTruck instead. Reading the field is less code and keeps the listeners set once, as now.

A lighter option would be to skip the redraw and always finish with RESULT_OK when the editor reports success. That fixes the list but throws the user out of a screen they were looking at, even when fresh data is sitting in the result. Handling both cases costs only one extra branch.

Another option would be to fetch the post again from the server. But the presenter only offers finishSeekTruck and delSeekTruck here, and I do not want to invent a loading call.

Two pieces of state now outlive initView's first run, so recreation matters. One is the post being shown, which may differ from the intent extra after an edit. The other is whether a reload is owed to the list. An activity's result code belongs to the instance, so a rotation after a successful edit would quietly drop the OK.

I keep a boolean `mChanged` and save both it and `mSeekTruck` in onSaveInstanceState. SeekTruckInfo is already Parcelable, since it arrives through getParcelableExtra. On restore, initView prefers the saved post and falls back to the intent extra. If the flag is set, it calls setResult(RESULT_OK) again. BaseActivity probably passes the real Bundle through to initView, which is how the method signature reads; that still needs to be confirmed.

The keys become constants. KEY_SEEK_TRUCK keeps the value "seekTruck", because the list writes that extra and the edited post uses the same name. KEY_CHANGED is only used in the saved-state bundle. REQUEST_EDIT is 1. It only has to be unique within this activity, so it does not clash with the list's own request code 1.

The edge cases are mostly about nulls. With no extra and no saved state, `mSeekTruck` stays null, nothing is bound and no listeners are attached, as the present comment says. A null result intent with RESULT_OK counts as "no post returned", so the screen finishes with OK.

An edited post with a status outside 0 to 2 is bound just like one from the intent. The status text and first label come out empty, and the click handler falls into the delete branch, the same as it does for such a value today. changeSuccess and delSuccess keep setting RESULT_OK and finishing. They need no flag, because the activity does not outlive them.

Here is an example. Start with a post whose statu is 1 and whose title is some string T. The screen shows "状态：已结束", "删除" and "重新发布". Suppose the editor returns OK with a post whose statu is 0 and whose title is T2.

With the present lines, nothing happens on return. The screen still says "已结束", and backing out gives the list RESULT_CANCELED, so it does not reload. With the new lines, the title becomes T2, the status reads "状态：发布中", the buttons read "结束" and "修改", and the first button now asks "确定结束找车么?". Backing out delivers RESULT_OK.

In the second case the editor returns OK with no data. Today nothing happens. Now the screen closes immediately and the list reloads.

A test should pin down a few things. Start the activity with an extra and deliver an OK result for REQUEST_EDIT carrying a different post; the title and status views should change and the result code should be RESULT_OK. Deliver OK with no data; the activity should be finishing with RESULT_OK. A canceled result should change neither the views nor the result. A recreate after a successful in-place edit should show the edited post and still report RESULT_OK. The existing flow of starting from the list's extra must keep rendering exactly as before.

Finally, the header comment says editing "does not wait for a result", and the comment on the second button says changes are not reflected. Both become false and get rewritten to describe the new round trip.

@@ -4,7 +4,9 @@
  * bottom-button labels through the static helpers. Ending or deleting asks for confirmation, then
  * calls MySeekTruckDetailsPresenter with the post's lease id. On success, changeSuccess or
  * delSuccess returns RESULT_OK so MySeekTruckActivity reloads. Editing opens SeekTruckEditActivity
- * with that id and does not wait for a result.
+ * with that id and waits for its result: an OK result with the updated post under "seekTruck"
+ * redraws this screen, an OK result without it closes the screen, and either way RESULT_OK is
+ * passed on so the list reloads. The shown post and that pending result survive recreation.
  */
 package com.lanraro.shop.activity;
 
@@ -31,6 +33,27 @@
  */
 public class MySeekTruckDetailsActivity extends BaseActivity<IMySeekTruckDetailsView, MySeekTruckDetailsPresenter> implements IMySeekTruckDetailsView {
 
+    private static final int REQUEST_EDIT = 1;
+    // Shared with MySeekTruckActivity's extra and with the editor's result.
+    private static final String KEY_SEEK_TRUCK = "seekTruck";
+    private static final String KEY_CHANGED = "changed";
+
+    private TextView tvTitle;
+    private TextView tvPrice;
+    private TextView tvStatus;
+    private TextView tvBeginAddr;
+    private TextView tvEndAddr;
+    private TextView tvContent;
+    private TextView tvScan;
+    private TextView tvTime;
+    private AppCompatButton btBottom1;
+    private AppCompatButton btBottom2;
+
+    // The post currently shown; replaced when the editor hands back an updated one.
+    private SeekTruckInfo mSeekTruck;
+    // Whether the list screen still owes a reload because of an edit made from here.
+    private boolean mChanged;
+
     @NonNull
     @Override
     protected MySeekTruckDetailsPresenter createPresenter() {
@@ -49,41 +72,39 @@
         toolbar.setNavigationOnClickListener(click -> finish());
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvPrice = findViewById(R.id.tv_price);
-        TextView tvStatus = findViewById(R.id.tv_status);
-        TextView tvBeginAddr = findViewById(R.id.tv_begin_addr);
-        TextView tvEndAddr = findViewById(R.id.tv_end_addr);
-        TextView tvContent = findViewById(R.id.tv_content);
-        TextView tvScan = findViewById(R.id.tv_scan);
-        TextView tvTime = findViewById(R.id.tv_time);
-        AppCompatButton btBottom1 = findViewById(R.id.btn_bottom1);
-        AppCompatButton btBottom2 = findViewById(R.id.btn_bottom2);
-
+        tvTitle = findViewById(R.id.tv_title);
+        tvPrice = findViewById(R.id.tv_price);
+        tvStatus = findViewById(R.id.tv_status);
+        tvBeginAddr = findViewById(R.id.tv_begin_addr);
+        tvEndAddr = findViewById(R.id.tv_end_addr);
+        tvContent = findViewById(R.id.tv_content);
+        tvScan = findViewById(R.id.tv_scan);
+        tvTime = findViewById(R.id.tv_time);
+        btBottom1 = findViewById(R.id.btn_bottom1);
+        btBottom2 = findViewById(R.id.btn_bottom2);
+
+        // After recreation the saved post wins over the extra, since an edit may have replaced it.
+        if (savedInstanceState != null) {
+            mSeekTruck = savedInstanceState.getParcelable(KEY_SEEK_TRUCK);
+            mChanged = savedInstanceState.getBoolean(KEY_CHANGED);
+        }
         // The key must match MySeekTruckActivity's; without the extra, the views keep their layout
         // defaults and the buttons get no listeners.
-        SeekTruckInfo seekTruck = getIntent().getParcelableExtra("seekTruck");
-        if (seekTruck != null) {
-            tvTitle.setText(seekTruck.getTitle());
-            // The price goes through %s, so its string form is shown before the per-kilometre
-            // unit.
-            tvPrice.setText(String.format(Locale.getDefault(), "价格：%s元/公里", seekTruck.getPrice()));
-            tvStatus.setText(String.format(Locale.getDefault(), "状态：%s", getStatusText(seekTruck.getStatu())));
-            tvBeginAddr.setText(String.format(Locale.getDefault(), "起运地：%s", seekTruck.getStcity()));
-            // The destination comes from getEncity, a single city.
-            tvEndAddr.setText(String.format(Locale.getDefault(), "目的地：%s", seekTruck.getEncity()));
-            // A null or empty remark shows as a blank instead of "null".
-            tvContent.setText(String.format(Locale.getDefault(), "备注：%s", TextUtils.isEmpty(seekTruck.getContent()) ? "" : seekTruck.getContent()));
-            // %d needs getScannum to return an integral type, or String.format throws.
-            tvScan.setText(String.format(Locale.getDefault(), "浏览次数：%d次", seekTruck.getScannum()));
-            tvTime.setText(String.format(Locale.getDefault(), "发布时间：%s", seekTruck.getCreateAt()));
-            btBottom1.setText(getBottomBtn1Text(seekTruck.getStatu()));
-            btBottom2.setText(getBottomBtn2Text(seekTruck.getStatu()));
+        if (mSeekTruck == null) {
+            mSeekTruck = getIntent().getParcelableExtra(KEY_SEEK_TRUCK);
+        }
+        // The result code belongs to the old instance, so a pending reload is reported again.
+        if (mChanged) {
+            setResult(RESULT_OK);
+        }
+        if (mSeekTruck != null) {
+            bindSeekTruck();
 
             btBottom1.setOnClickListener(click -> {
                 // Only status 0 (publishing) offers ending the post; all other values, including
                 // ones outside 0 to 2, offer deletion.
-                if (seekTruck.getStatu() == 0) {
+                // The post is read at click time so the action matches the labels after a redraw.
+                if (mSeekTruck.getStatu() == 0) {
                     CustomDialogFragment.create(getSupportFragmentManager())
                             .setTitle("提示")
                             .setContent("确定结束找车么?")
@@ -94,7 +115,7 @@
                             .setCancelListener(view -> CustomDialogFragment.dismissDialogFragment())
                             .setOkListener(view -> {
                                 CustomDialogFragment.dismissDialogFragment();
-                                mPresenter.finishSeekTruck(seekTruck.getLeaseId());
+                                mPresenter.finishSeekTruck(mSeekTruck.getLeaseId());
                             }).show();
                 } else {
                     CustomDialogFragment.create(getSupportFragmentManager())
@@ -107,15 +128,45 @@
                             .setCancelListener(view -> CustomDialogFragment.dismissDialogFragment())
                             .setOkListener(v -> {
                                 CustomDialogFragment.dismissDialogFragment();
-                                mPresenter.delSeekTruck(seekTruck.getLeaseId());
+                                mPresenter.delSeekTruck(mSeekTruck.getLeaseId());
                             }).show();
                 }
             });
 
-            // Started without a result, so changes made in the editor are not reflected here or in
-            // the list.
-            btBottom2.setOnClickListener(click -> startActivity(new Intent(this, SeekTruckEditActivity.class).putExtra("id", seekTruck.getLeaseId())));
-        }
+            // Started for a result; onActivityResult redraws or closes this screen and tells the
+            // list to reload when the editor reports success.
+            btBottom2.setOnClickListener(click -> startActivityForResult(new Intent(this, SeekTruckEditActivity.class).putExtra("id", mSeekTruck.getLeaseId()), REQUEST_EDIT));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT || resultCode != RESULT_OK) {
+            return;
+        }
+        // Whatever the editor changed, the list screen has to reload.
+        mChanged = true;
+        setResult(RESULT_OK);
+        SeekTruckInfo updated = null;
+        if (data != null) {
+            updated = data.getParcelableExtra(KEY_SEEK_TRUCK);
+        }
+        if (updated != null) {
+            mSeekTruck = updated;
+            bindSeekTruck();
+        } else {
+            // Without the updated post there is nothing accurate to show, so close like the
+            // end and delete paths do.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SEEK_TRUCK, mSeekTruck);
+        outState.putBoolean(KEY_CHANGED, mChanged);
     }
 
     @Override
@@ -130,6 +181,28 @@
         // The same OK result after a deletion makes the list reload without the removed post.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Fills the text views and both button labels from mSeekTruck, on first display and again
+     * when the editor hands back an updated post.
+     */
+    private void bindSeekTruck() {
+        tvTitle.setText(mSeekTruck.getTitle());
+        // The price goes through %s, so its string form is shown before the per-kilometre
+        // unit.
+        tvPrice.setText(String.format(Locale.getDefault(), "价格：%s元/公里", mSeekTruck.getPrice()));
+        tvStatus.setText(String.format(Locale.getDefault(), "状态：%s", getStatusText(mSeekTruck.getStatu())));
+        tvBeginAddr.setText(String.format(Locale.getDefault(), "起运地：%s", mSeekTruck.getStcity()));
+        // The destination comes from getEncity, a single city.
+        tvEndAddr.setText(String.format(Locale.getDefault(), "目的地：%s", mSeekTruck.getEncity()));
+        // A null or empty remark shows as a blank instead of "null".
+        tvContent.setText(String.format(Locale.getDefault(), "备注：%s", TextUtils.isEmpty(mSeekTruck.getContent()) ? "" : mSeekTruck.getContent()));
+        // %d needs getScannum to return an integral type, or String.format throws.
+        tvScan.setText(String.format(Locale.getDefault(), "浏览次数：%d次", mSeekTruck.getScannum()));
+        tvTime.setText(String.format(Locale.getDefault(), "发布时间：%s", mSeekTruck.getCreateAt()));
+        btBottom1.setText(getBottomBtn1Text(mSeekTruck.getStatu()));
+        btBottom2.setText(getBottomBtn2Text(mSeekTruck.getStatu()));
     }
 
     /**
